The visit summary returned by findVisitNum only covers today and the current month. Those numbers mean little on their own: early in a day or month they are always low, and a reader cannot tell whether that is normal. Please have the same summary also report the preceding day and the whole preceding calendar month, under the same visibility rules as the current figures. Clients read the map by key, so the additions should be numYesterday, numLastMounth and numSingleCustomerLastMounth. The three existing keys must keep their names and meaning.

findVisitNum takes one instant, works out the bounds of the current day and the current month from it, and runs three mapper counts over those bounds. The map it returns holds numToday, numMounth and numSingleCustomerMounth and nothing else. A caller who wants something to compare them with has no figure for any earlier period, and the method signature offers no date argument through which to ask for one.

The need is easy to see with a date near a boundary. If the method runs at 08:00:00 on 2024-01-01, the day count covers 2024-01-01 00:00:00 to 2024-01-01 23:59:59, and both month counts cover 2024-01-01 00:00:00 to 2024-01-31 23:59:59. All three are close to zero at that hour whatever the employee did in December. The figures are correct, but they cannot show whether activity is rising or falling.

The mapper methods already take their bounds as strings. findVisitNumToday receives a begin and an end just as the two month queries do, so despite its name nothing in the call ties it to the current day. Handing it yesterday's bounds should give yesterday's count without new SQL. I still have to check that the mapped statement filters on the two strings alone and does not add a current-date condition of its own; I expect it does not, since the bounds would then be redundant.

I considered adding a date or period parameter to findVisitNum. That would change a method that overrides an interface declaration, and a client would then need a second remote call to draw one comparison. Extending the map is smaller and compatible: the three present keys keep their values, and a client that does not know the new keys simply never reads them. The new names follow the existing spelling, Mounth included, because a mix of two spellings in one map would invite lookup mistakes.

For the implementation I want the range arithmetic in one place per kind of count. The present lines format the bounds inline, and doing that again for the earlier periods would leave long, nearly identical expressions where swapping one begin for another is hard to spot. Three small private methods, each taking the id list and any instant inside the wanted period, let the current and previous figures go through exactly the same code. The current values therefore still come from the same queries with the same bounds as today.

Both earlier periods should be derived from the instant that is already captured, not from a fresh clock reading. If the call happens to run across midnight, a second reading could make yesterday and today name the same day. With a single now, yesterday is always the day before the one counted as today, and last month is always the month before the one counted as the current month.

Shifting a month back needs some care at month ends. At 10:15:00 on 2024-03-31 there is no matching day in February; offsetMonth settles on 2024-02-29, and the month bounds then become 2024-02-01 00:00:00 to 2024-02-29 23:59:59. Subtracting a fixed 30 days would give 2024-03-01 instead and count March twice. In the January example the shift crosses the year: yesterday is 2023-12-31 and the previous month runs from 2023-12-01 to 2023-12-31. Yesterday then lies outside the current month, so no client could work it out from the month figure either.

I take the whole previous month and not just the part up to the same day. The current month's query already runs to the last day of the month, so a full calendar month is the matching definition, and it yields a figure that is stable once the month has closed. A month-to-date comparison is a different measure and would need its own name. The documentation on the method should say plainly that the previous month is complete, so nobody reads numLastMounth as a like-for-like partial figure.

Visibility needs no new rule. The list built earlier in the method is passed unchanged to every count, so a null still means no user filter and a list still restricts the earlier periods to the same ids. The comment beside that null speaks of three count queries, which stops being true, so it needs rewording. The price is three more count queries per call. They have the same shape as the present ones and cover periods of the same kind, one day and one calendar month, so I accept that cost and do not put the figures behind a switch.

A test should mock the mapper and capture the bounds. It should pin that six queries run with the same id list, that the day pair and both month pairs are adjacent calendar periods, and that each result lands under its own key. Returning six distinct numbers from the mock would catch a crossed key. Because the method reads the clock itself, the month-end and new-year cases are easier to pin by calling offsetMonth and offsetDay with fixed dates, or by working out the expected bounds from the captured current ones.

@@ -415,6 +415,10 @@
 
     /**
      * 获取该员工灯塔系统的拜访数量
+     * <p>
+     * 返回当日、当月的数量，以及用于对比的昨日、上月数量。上月为完整的自然月，并非截至同一日期。
+     * 各时间段使用相同的拜访人范围。
+     * </p>
      *
      * @param roleName 员工角色
      * @param employeeId 员工id
@@ -429,7 +433,7 @@
         List<Long> fuserIdList = new ArrayList<>();
         //不限定拜访人时传null
         if(Objects.equals(roleName,"总监") ||  Objects.equals(roleName,"管理员")){
-            // The null tells the three count queries to apply no user filter for these roles.
+            // The null tells every count query below to apply no user filter for these roles.
             fuserIdList = null;
         }else{
             // The caller's own id goes in first, so for other roles the filter list is never
@@ -450,19 +454,29 @@
 
         //获取灯塔系统拜访数量
         Date now = new Date();
-        // Both bounds come from the current instant and are formatted as date-time strings: the
-        // first day of the month at 00:00:00 and the last day at 23:59:59.
-        String monthBegin = cn.hutool.core.date.DateUtil.formatDateTime(cn.hutool.core.date.DateUtil.beginOfMonth(now)), monthEnd = cn.hutool.core.date.DateUtil.formatDateTime(cn.hutool.core.date.DateUtil.endOfMonth(now));
-        // The daily count uses the same format, spanning the start to the end of today.
-        Integer numToday = dtVisitInfoMapper.findVisitNumToday(fuserIdList, cn.hutool.core.date.DateUtil.formatDateTime(cn.hutool.core.date.DateUtil.beginOfDay(now)), cn.hutool.core.date.DateUtil.formatDateTime(cn.hutool.core.date.DateUtil.endOfDay(now)));
-        Integer numMounth = dtVisitInfoMapper.findVisitNumMounth(fuserIdList, monthBegin, monthEnd);
-        Integer numSingleCustomerMounth = dtVisitInfoMapper.findVisitNumMounthByCustomer(fuserIdList, monthBegin, monthEnd);
+        // Both earlier periods are derived from the same instant as the current ones, so they stay
+        // adjacent even when the call runs across midnight.
+        Date yesterday = cn.hutool.core.date.DateUtil.offsetDay(now, -1);
+        // offsetMonth settles on the last day of a shorter month, so March 31 still lands in
+        // February.
+        Date lastMonth = cn.hutool.core.date.DateUtil.offsetMonth(now, -1);
+
+        Integer numToday = countVisitsOfDay(fuserIdList, now);
+        Integer numMounth = countVisitsOfMonth(fuserIdList, now);
+        Integer numSingleCustomerMounth = countVisitsOfMonthByCustomer(fuserIdList, now);
+        //昨日、上月数量，用于对比
+        Integer numYesterday = countVisitsOfDay(fuserIdList, yesterday);
+        Integer numLastMounth = countVisitsOfMonth(fuserIdList, lastMonth);
+        Integer numSingleCustomerLastMounth = countVisitsOfMonthByCustomer(fuserIdList, lastMonth);
 
         // Callers read the result by these exact keys, so renaming one breaks consumers.
         Map map = new HashMap();
         map.put("numToday", numToday);
         map.put("numMounth", numMounth);
         map.put("numSingleCustomerMounth", numSingleCustomerMounth);
+        map.put("numYesterday", numYesterday);
+        map.put("numLastMounth", numLastMounth);
+        map.put("numSingleCustomerLastMounth", numSingleCustomerLastMounth);
         return SingleResponse.of(map);
     }
 
@@ -627,6 +641,35 @@
         return SingleResponse.of(num);
     }
 
+    /**
+     * Runs the daily count over the calendar day containing the given instant, from 00:00:00 to
+     * 23:59:59. A null id list means no visit-user restriction.
+     */
+    private Integer countVisitsOfDay(List<Long> visitUserIds, Date day) {
+        String dayBegin = cn.hutool.core.date.DateUtil.formatDateTime(cn.hutool.core.date.DateUtil.beginOfDay(day));
+        String dayEnd = cn.hutool.core.date.DateUtil.formatDateTime(cn.hutool.core.date.DateUtil.endOfDay(day));
+        return dtVisitInfoMapper.findVisitNumToday(visitUserIds, dayBegin, dayEnd);
+    }
+
+    /**
+     * Runs the monthly count over the whole calendar month containing the given instant, from the
+     * first day at 00:00:00 to the last day at 23:59:59.
+     */
+    private Integer countVisitsOfMonth(List<Long> visitUserIds, Date month) {
+        String monthBegin = cn.hutool.core.date.DateUtil.formatDateTime(cn.hutool.core.date.DateUtil.beginOfMonth(month));
+        String monthEnd = cn.hutool.core.date.DateUtil.formatDateTime(cn.hutool.core.date.DateUtil.endOfMonth(month));
+        return dtVisitInfoMapper.findVisitNumMounth(visitUserIds, monthBegin, monthEnd);
+    }
+
+    /**
+     * Uses the same month bounds as countVisitsOfMonth, but runs the by-customer count.
+     */
+    private Integer countVisitsOfMonthByCustomer(List<Long> visitUserIds, Date month) {
+        String monthBegin = cn.hutool.core.date.DateUtil.formatDateTime(cn.hutool.core.date.DateUtil.beginOfMonth(month));
+        String monthEnd = cn.hutool.core.date.DateUtil.formatDateTime(cn.hutool.core.date.DateUtil.endOfMonth(month));
+        return dtVisitInfoMapper.findVisitNumMounthByCustomer(visitUserIds, monthBegin, monthEnd);
+    }
+
     // 以下为接口中声明、本服务未实现的方法：调用时抛出 UnsupportedOperationException
 
     @Override
